Adding repository instance IDs to the collection reports the wrong outcome. A single add answers false for a new ID and true for one already held, and a bulk add always answers false. Both should follow the java.util.Collection contract, answering true exactly when at least one ID was not there before, so callers can trust the result. Which IDs and representations end up stored must not change.

The elements of this collection are the IDs, so the boolean from add and addAll should say whether the set of IDs grew. In add, changed is filled with the plain result of containsKey(repID), taken just before the put. That is true when the ID was already there, the opposite of what the variable name and the Collection contract mean. In addAll, the loop collects a changed flag from those inverted answers and then drops it, because the method ends with a literal return false.

Take an empty collection and two different IDs, A and B. Today add(A) stores A and returns false, and a second add(A) returns true although no element was gained. With the negated check the first call returns true and the second false. For addAll on a list of A and B, an empty collection gains two elements and the answer today is false; it becomes true. If A is already held and the list holds only A, today's answer is false, which is right only by accident, and it stays false for the proper reason.

The two faults have to be mended together. If only the last line of addAll returned the flag, adding A and B to an empty collection would still give false, since each add says false, and adding a known A would give true. Correcting add alone would leave addAll stuck on its constant. I could derive the answer from the value that put returns, or compare sizes around the loop in addAll, but the present structure already carries the right idea: a presence check before the put and a flag gathered per ID. Negating the one and returning the other is the smallest step, and it keeps one definition of a change.

One case needs a decision. Adding an ID that is already present still replaces its representation with a fresh one. I leave that alone, because callers may depend on it, and I do not count it as a change, since the representation is not an element. That is easy to misread later, so both methods should state it in their comments. The check must also stay ahead of the put, because afterwards containsKey is always true. In addAll every ID must still go through add even once the flag is set, so that stored representations come out as they do now.

DataModel calls add on its instance as a bare statement and ignores the result, so that use is unaffected; any other code that reads the boolean would see the corrected answer. A test should pin down add for a new and a repeated ID, and addAll for all new, partly new, all known and empty input. It should also check that a repeated add leaves the size alone while getRepositoryRepresentation gives a different object than before.

@@ -125,12 +125,20 @@
     }
 
 
+    /** Add a repository instance ID and build its representation.
+     * @param o the <code>RepositoryInstanceID</code> to add
+     * @return <code>true</code> if the ID was not present before,
+     * <code>false</code> if it was, even though its representation is
+     * replaced in that case
+     */
     public boolean add(Object o)
     {
         RepositoryInstanceID repID = (RepositoryInstanceID) o;
-        boolean changed = this.repositories.containsKey(repID);            
+        // Checked before the put, since afterwards the ID is always present.
+        boolean changed = !this.repositories.containsKey(repID);
         // The put always stores a fresh RepositoryRepresentation, so adding an ID that is already
-        // present replaces its existing representation.
+        // present replaces its existing representation. That does not count as a change, because
+        // the elements of this collection are the IDs.
         this.repositories.put(o, new RepositoryRepresentation(repID));
         return changed;
     }
@@ -150,16 +158,23 @@
     }
 
 
+    /** Add every repository instance ID of the given collection.
+     * @param c the <code>RepositoryInstanceID</code> objects to add
+     * @return <code>true</code> if at least one ID was not present before,
+     * <code>false</code> if all of them were or <code>c</code> is empty
+     */
     public boolean addAll(Collection c)
     {
         boolean changed = false;
         for (Iterator iter = c.iterator(); iter.hasNext();)
         {
             RepositoryInstanceID repID = (RepositoryInstanceID) iter.next();
+            // Every ID goes through add, also once a change is known, so that each one gets its
+            // fresh representation.
             if(add(repID))
                 changed = true;
         }
-        return false;
+        return changed;
     }
 
 
